Everything written on the post editing screen is lost as soon as the user leaves it without publishing. This happens on back, when the app is closed, or when the system reclaims it while the user is in the camera or gallery. The text has to reach at least 15 characters, so losing it is costly. The screen should remember the unfinished text, chosen theme and attached images per user, offer them again the next time it opens, and forget them once the post is published. A theme that no longer exists must not come back.

Today all state on this screen lives in memory. The text sits in `et_content`, the theme title in `tv_theme`, and the images in `list`. Nothing writes that state anywhere. The only way out that keeps anything is a successful upload, which ends in `finishAc(new Intent(), RESULT_OK)` inside `httpResSuccess`. Every other exit throws the work away. That includes the back key, the title bar, the process dying while the camera (request 2130) or the picker (600 or 2403) is in front, and a failed upload followed by leaving. `right()` insists on 15 trimmed characters, so by the time a user can post, there is real effort to lose.

I want a per-user draft that is written whenever the screen goes to the background and read back when it is created. I will use the activity's own `getSharedPreferences` with a private file. That needs nothing beyond the platform and keeps the draft out of any format the server sees. Keys are prefixed with `UserPre.getInstance().getMid()`, which the file already reads for `user_id`, so a second account on the same device never gets the first one's text. I considered hooking only the back key. But the title bar back path lives in the base class and probably calls finish directly. Process death would also slip past a back hook. `onPause` is the one callback every exit passes through, so the saving goes there.

Saving in `onPause` has one trap. After a successful upload the activity still pauses on its way out, and it would write the just-published text straight back as a draft. So a `published` flag is set in the `teacher_add` branch of `httpResSuccess`, and the draft is cleared there, before `finishAc`. `onPause` skips saving when the flag is set. The toast, the `RESULT_OK` result and the empty intent stay exactly as they are. `TeacherDetailAc`, which starts this screen for a result, and `MyColumnAc` see no difference.

The theme is the delicate part. The comment in `right()` relies on `tv_theme` only ever holding a title taken from `themes`. `right()` then does `getTheme(...).getTid()` without a null check, and `getTheme` iterates `themes`, which is null until the theme response arrives. If I put the saved title into `tv_theme` in `onCreate`, two things could go wrong. A quick tap on confirm before the list loads would walk a null `themes`. A theme deleted on the server would make `getTheme` return null. Either way the result is a crash. So the restored title is parked in a `draftTheme` field. Only in the `themeList` branch of `httpResSuccess`, after `themes` and the popup are filled, is it moved into `tv_theme`. That happens only if `tv_theme` is still empty and `getTheme(draftTheme)` finds it. Then `draftTheme` is cleared whether it matched or not. That keeps the promise the comment in `right()` makes, and I will update that comment so it names both sources of the text.

While the theme list has not arrived, or arrived without `themeList`, the pending title must not vanish. So `saveDraft` takes `tv_theme` when it has text and falls back to `draftTheme` otherwise. Once the list has loaded and the title is gone from it, `draftTheme` is already null, and the stale title is dropped from the next save as intended.

Images need the same care about the trailing null that the rest of the file keeps. `list` is seeded with one null in `onCreate`, and every branch of `onActivityResult` keeps it last, because `right()` builds `file1..fileN` from the first size-1 entries. Restoring removes that null, appends the saved entries, and adds the null back, as case 600 does. A saved plain path may point at a photo the user has since deleted. `right()` would happily wrap it in `new File(...)` and upload nothing useful, so plain paths are kept only while `new File(path).exists()`. Entries starting with "content" cannot be checked that cheaply. They are kept, and `Tools.getFileByUrl` deals with them at upload time as it does now.

The grid is capped by `setMaxCount(3)`. I lift that 3 into a constant so the restore loop can stop at the same limit instead of repeating the number. `list` holds no images at the moment of restoring, so "stop once `list.size()` reaches the cap" gives at most three entries before the null is re-added. Empty strings from splitting are skipped.

For the stored format I join the non-null entries with a newline through `TextUtils.join` and split them again on read. Paths and content URIs do not contain newlines, and this keeps the order, which a string set would not. Order matters because it decides which image becomes `file1`. The text is stored as typed, untrimmed, just as `right()` sends it.

A draft that holds nothing worth keeping should not linger. If the trimmed text is empty, no image is picked and no theme is chosen or pending, `saveDraft` removes the keys instead of writing blanks. Text shorter than 15 characters is still saved. The limit concerns publishing, not remembering.

Restoring happens in `onCreate` right after the adapter is attached, so `imageAdapter.setList(list)` has a live adapter to refresh. `getThemes()` is called earlier in `onCreate`. Its response comes back through `handler` on the main thread and therefore cannot run before `onCreate` returns. `draftTheme` is always in place before `httpResSuccess` looks at it. The cursor is moved to the end of the restored text with `setSelection`.

Take an example. A user types twenty characters, picks the theme "A" and takes one photo stored at `/sdcard/p1.jpg`, then presses back. At that point `list` is `[/sdcard/p1.jpg, null]`. Today nothing survives. Reopening shows an empty field, no theme, and a grid of `[null]`. With the draft, the preferences hold the text, "A" and "/sdcard/p1.jpg". On reopen the text is back immediately and the grid shows `[/sdcard/p1.jpg, null]`. Once the theme list loads and still contains "A", `tv_theme` reads "A", and confirming sends `theme_id` and `file1` exactly as before.

Now suppose the photo was deleted and "A" was removed on the server. The grid comes back as `[null]` and `tv_theme` stays empty. `draftTheme` becomes null, and the next pause saves only the text. After a successful upload the keys are removed and `published` blocks the pause that follows, so the next visit starts clean.

A test should pin down several things. Text, images and theme written before a pause must come back in a fresh instance. A restored theme must not appear until the theme response delivers a list containing it. A missing theme must be dropped. At most three images may be restored, with the null still last. The draft must be gone after the `teacher_add` success. The existing test that calls `right(null)` keeps working, since `right()` itself is untouched apart from its comment. The only imports needed are `SharedPreferences` and `TextUtils`.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -60,8 +62,8 @@
     private TextView tv_theme;
     /**
      * Holds the chosen image paths or content URIs, followed by one null entry. Every branch of
-     * onActivityResult keeps that null as the last element, and right() skips it when it builds
-     * the upload files.
+     * onActivityResult keeps that null as the last element, restoreDraft puts it back last as
+     * well, and right() skips it when it builds the upload files.
      */
     private ArrayList<String> list = new ArrayList<String>();
     private GetImageAdapter imageAdapter;
@@ -71,6 +73,19 @@
      * Stays null until the theme response arrives. getTheme and callBack both index or scan it.
      */
     private ArrayList<Theme> themes;
+    /**
+     * Theme title read from the saved draft. It waits here until the theme list arrives, because
+     * tv_theme may only hold a title that getTheme can find.
+     */
+    private String draftTheme;
+    /**
+     * Set once the upload succeeds, so onPause does not store the posted text again as a draft.
+     */
+    private boolean published = false;
+
+    private static final int MAX_IMAGES = 3;
+    private static final String DRAFT_PREF = "column_edit_draft";
+    private static final String DRAFT_SEP = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,13 @@
         list.add(null);
         imageAdapter = new GetImageAdapter(this);
         imageAdapter.setOnClickListener(this);
-        imageAdapter.setMaxCount(3);
+        imageAdapter.setMaxCount(MAX_IMAGES);
         imageAdapter.setList(list);
         gv_img.setAdapter(imageAdapter);
+
+        // Brings back unfinished text and images. A saved theme waits in draftTheme until the
+        // theme list has arrived.
+        restoreDraft();
 
         // callBack treats the 1 passed here as the tag for theme picks. imgPop's callbacks take
         // the other branch.
@@ -129,7 +148,7 @@
         map.put("user_id", UserPre.getInstance().getMid());
         map.put("content", et_content.getText().toString());
         // theme_id is sent only once a theme is chosen. The text is only ever set from `themes` in
-        // callBack, so getTheme finds a match for it.
+        // callBack, or from the draft after getTheme has found it, so getTheme finds a match.
         if (tv_theme.getText().length() > 0) {
             map.put("theme_id", String.valueOf(getTheme(
                     tv_theme.getText().toString()).getTid()));
@@ -173,9 +192,19 @@
                 // `themes` directly.
                 themePop.setadapter(new ArrayAdapter<String>(this,
                         R.layout.item_text, R.id.tv_text, themeStr));
+
+                // A theme from the draft is shown only if it still exists and nothing was
+                // picked meanwhile. Either way it is no longer pending.
+                if (draftTheme != null && tv_theme.getText().length() == 0
+                        && getTheme(draftTheme) != null) {
+                    tv_theme.setText(draftTheme);
+                }
+                draftTheme = null;
             }
         } else if (sign.equals(HttpConstant.teacher_add)) {
             showToast("发布成功");
+            published = true;
+            clearDraft();
             finishAc(new Intent(), RESULT_OK);
         }
     }
@@ -192,6 +221,105 @@
         }
 
         return null;
+    }
+
+    /**
+     * Key prefix for the draft of the current user, so one account never sees another's draft.
+     */
+    private String draftKey() {
+        return "draft_" + UserPre.getInstance().getMid();
+    }
+
+    /**
+     * Fills the text, the image grid and the pending theme from the saved draft, if there is one.
+     * Plain paths are kept only while the file still exists, at most MAX_IMAGES entries are
+     * restored, and the null slot stays last.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+        String key = draftKey();
+
+        String content = sp.getString(key + "_content", null);
+        if (content != null) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+
+        draftTheme = sp.getString(key + "_theme", null);
+
+        String images = sp.getString(key + "_images", null);
+        if (images != null) {
+            list.remove(list.size() - 1);
+            for (String path : images.split(DRAFT_SEP)) {
+                if (list.size() >= MAX_IMAGES) {
+                    break;
+                }
+                if (path.length() == 0) {
+                    continue;
+                }
+                if (path.startsWith("content") || new File(path).exists()) {
+                    list.add(path);
+                }
+            }
+            list.add(null);
+            imageAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Stores the current text, images and theme. A theme still waiting for the theme list is
+     * kept. If there is nothing worth keeping, the draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        ArrayList<String> images = new ArrayList<String>();
+        for (String string : list) {
+            if (string != null) {
+                images.add(string);
+            }
+        }
+        String theme = tv_theme.getText().length() > 0 ? tv_theme.getText()
+                .toString() : draftTheme;
+
+        if (content.trim().length() == 0 && images.isEmpty() && theme == null) {
+            clearDraft();
+            return;
+        }
+
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF,
+                MODE_PRIVATE).edit();
+        editor.putString(key + "_content", content);
+        if (theme != null) {
+            editor.putString(key + "_theme", theme);
+        } else {
+            editor.remove(key + "_theme");
+        }
+        if (images.isEmpty()) {
+            editor.remove(key + "_images");
+        } else {
+            editor.putString(key + "_images", TextUtils.join(DRAFT_SEP, images));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit()
+                .remove(key + "_content").remove(key + "_theme")
+                .remove(key + "_images").apply();
+    }
+
+    /**
+     * Keeps what has been typed and picked whenever the screen leaves the foreground, unless it
+     * was just published.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
